When an HTML body contains a numeric entity whose code lies above U+FFFF, the filtered text gets the wrong character. For example, "&#65601;" comes out as "A". Parsing and verification-code extraction then work on corrupted text. Entities should decode to the full character they name. Codes that are not valid Unicode code points should be dropped, the same way unknown entities already are.

Entity decoding happens in two places. In filter, every PAT_EMP match is looked up with EntityTable's entityCode. A result of 0 is dropped, and any other result is turned into text with new String(new char[] { (char) code }). decodeEnt does the same thing for each candidate entity it finds, but it calls entityCode twice. The cast to char is the weakness. REGEX_EMP allows up to five digits after "&#", so a numeric entity can name values up to 99999, and that is past 0xFFFF. The cast silently drops the high bits. "&#65601;" is 0x10041. Assuming the table returns the number as written, it currently becomes 0x0041, which is a plain "A" sitting in the middle of the text. That can join a code or value to letters that were never in the message. The cast has a second problem: a code that is no code point at all, such as a negative value, is also turned into some arbitrary char.

The fix is to compute the decoded text once, in a small shared helper. It still calls entityCode, still returns "" for code 0, and also returns "" when Character.isValidCodePoint rejects the code. Otherwise it returns new String(Character.toChars(code)). That gives a surrogate pair for supplementary characters and a single char for everything else, so BMP entities such as "&amp;" or "&#160;" decode exactly as before. I prefer one helper over patching both casts separately. The two copies are meant to behave the same, as the comment in decodeEnt says, and a shared helper keeps them from drifting apart again. It also removes decodeEnt's duplicate table lookup.

In filter, the replacement still goes through Matcher.quoteReplacement, so a decoded '$' or '\' stays literal. A surrogate pair is two chars, which quoteReplacement passes through untouched. The comments in both places currently speak of code 0 only and of "the decoded character". I reword them to mention invalid code points and decoded text, so they stay true. Codes that fall in the surrogate range 0xD800–0xDFFF count as valid code points, so they still come out as a lone char, just as they do today. I leave that unchanged on purpose. The whitespace collapsing after decoding still runs on the result, so a decoded U+00A0 is still folded into a single space.

Both public entry points that take message content go through filter: parse and parseVerCode. So the improvement reaches email template parsing and verification-code scanning without any signature change. decodeEnt is private and keeps its scanning logic. Only the text it appends for an accepted entity changes.

A test should pin down three things. First, "x&#65601;y" filtered through parse or parseVerCode yields "x", then the two-char surrogate pair for U+10041, then "y", and no longer "xAy". Second, "&amp;" and "&#160;" still give "&" and a space. Third, an entity the table does not know still vanishes. If the table can return a negative or out-of-range code, that entity should now also vanish instead of producing a stray char.

@@ -182,11 +182,10 @@
         if (find) {
             StringBuffer buffer = new StringBuffer();
             do {
-                // Unknown entities (code 0) are dropped rather than kept as literal text. The
-                // decoded character is quoted, so '$' and '\' stay literal.
-                int code = EntityTable.getDefaultEntityTable().entityCode(m.group());
-                m.appendReplacement(buffer, Matcher.quoteReplacement((code==0) ? ""
-                        : new String(new char[] { (char) code })));
+                // Unknown entities (code 0) and codes that are no valid code point are dropped
+                // rather than kept as literal text. The decoded text is quoted, so '$' and '\'
+                // stay literal.
+                m.appendReplacement(buffer, Matcher.quoteReplacement(entityText(m.group())));
             } while (m.find());
             m.appendTail(buffer);
             str = buffer.toString();
@@ -196,6 +195,19 @@
         m = PAT_SPACE.matcher(str);
         str = m.replaceAll(" ");
         return str.trim();
+    }
+
+    /**
+     * Looks the entity up in EntityTable and returns the text it stands for. Codes above U+FFFF
+     * become a surrogate pair instead of being cut to one char, so "&#65601;" gives U+10041 and
+     * not "A". Code 0 (unknown) and any code that is no valid code point give "".
+     */
+    private static String entityText(String ent) {
+        int code = EntityTable.getDefaultEntityTable().entityCode(ent);
+        if (code == 0 || !Character.isValidCodePoint(code)) {
+            return "";
+        }
+        return new String(Character.toChars(code));
     }
     
     /**
@@ -235,11 +247,9 @@
                     if (interval < 8 && interval > 2) {
                         start = nextIndex + 1;
                         String ent = inputStr.substring(index, nextIndex + 1);
-                        // An entity the table does not know (code 0) is dropped, the same as in
-                        // filter.
-                        String realChar = ((EntityTable.getDefaultEntityTable().entityCode(ent)==0) ? ""
-                                : new String(new char[] { (char) EntityTable.getDefaultEntityTable().entityCode(ent) }));
-                        buf.append(realChar);
+                        // An entity the table does not know (code 0), or whose code is no valid
+                        // code point, is dropped, the same as in filter.
+                        buf.append(entityText(ent));
                         
                     } else {
                         buf.append("&");
